Every state the add-card feature emits is turned into a freshly allocated view model, even when the state carries no error and differs from earlier ones only in its embedded, make-default and loading flags. This mapping runs on each state update, so the repeated garbage is avoidable. Error-free states should no longer allocate in the mapping, and equal flags may yield the same view model instance. Displayed values and error texts must stay unchanged.

ViewStateBinding is the function every AddNewCardFeature.State passes through on its way to the view, so it is the hottest path among these bindings. Today its invoke calls the CollapsibleCardViewModel constructor unconditionally. The constructor takes four values: embedded, makeDefault, an optional Text.PlainText derived from state.error, and loading. When error is null, only the three flags remain, which means there are just eight possible results. The present code nevertheless allocates a new object for each call.

I want to build those eight view models once, when the object is initialised, and select one by an index computed from the flags. Each flag gets its own bit, 1 for embedded, 2 for makeDefault and 4 for loading, so every combination maps to a distinct slot from 0 to 7. The same constants are used to fill the array and to compute the index, which keeps the two sides from drifting apart. The index is plain integer arithmetic on an Int, so the error-free path allocates nothing.

The obvious alternative is to remember the last state and its view model. I reject it because the binding is a singleton: it would then hold mutable state shared by every user of the object, would need care if states arrive on different threads, and could keep an old error alive after the form is gone. An array that is never written after initialisation has none of these problems. States with an error stay outside the array, since their text is open-ended, and they still get a new view model and a new Text.PlainText per call.

Take a state with embedded true, makeDefault false, loading true and no error. Under the present code, two such states give two separate view models holding true, false, null, true. Under the new code both compute index 5 and receive the same instance with those same four values. For a state whose error has the message "Declined", both versions build a view model containing that text, and an error with a null message still falls back to its toString.

Sharing is only safe if CollapsibleCardViewModel is immutable. It is probably a plain value holder, but that has to be checked, as does whether anything relies on receiving a distinct instance for each state. If a consumer compares view models by identity to skip redundant renders, it would now skip repeated error-free ones, which should be harmless because the contents are equal. The return type of invoke, so far inferred, becomes explicit with the same type.

A test should go through all eight flag combinations without an error and assert that each flag lands in its own field and that the error is null, because a swapped bit would be the likeliest mistake. It should also map two equal error-free states and expect the same instance. Finally, it should cover an error with a message and one without, each combined with some flags set, to confirm that the error path still carries both the text and the flags.

@@ -6,6 +6,11 @@
 import com.privovik.resources.Text
 import com.privovik.squire.ribs.booking_flow.add_new_card.feature.AddNewCardFeature
 import events2.ViewEventHandler
+
+/** One bit per flag of the state; together they index the shared view models of [ViewStateBinding]. */
+private const val EMBEDDED_BIT = 1
+private const val MAKE_DEFAULT_BIT = 2
+private const val LOADING_BIT = 4
 
 /** A saved card goes to the parent as CardAdded, a form closed without one as Cancelled; other news goes nowhere. */
 object CardStateBinding : (AddNewCardFeature.News) -> AddNewCardContract.Output? {
@@ -24,14 +29,29 @@
     }
 }
 
-/** The card is collapsed into the sheet when it is embedded; errors show their message. */
+/**
+ * The card is collapsed into the sheet when it is embedded; errors show their message.
+ * Without an error only the three flags matter, so those eight view models are built once and shared.
+ */
 object ViewStateBinding : (AddNewCardFeature.State) -> AddNewCardView.CollapsibleCardViewModel {
-    override fun invoke(state: AddNewCardFeature.State) = AddNewCardView.CollapsibleCardViewModel(
-        state.embedded,
-        state.makeDefault,
-        state.error?.let { Text.PlainText(it.message ?: it.toString()) },
-        state.loading,
-    )
+    private val withoutError = Array(8) { index ->
+        AddNewCardView.CollapsibleCardViewModel(
+            index and EMBEDDED_BIT != 0,
+            index and MAKE_DEFAULT_BIT != 0,
+            null,
+            index and LOADING_BIT != 0,
+        )
+    }
+
+    override fun invoke(state: AddNewCardFeature.State): AddNewCardView.CollapsibleCardViewModel {
+        val error = state.error ?: return withoutError[state.flagIndex()]
+        return AddNewCardView.CollapsibleCardViewModel(
+            state.embedded,
+            state.makeDefault,
+            Text.PlainText(error.message ?: error.toString()),
+            state.loading,
+        )
+    }
 }
 
 /** The make-default box, the add button and the closed form (its overlay's dismiss callback) become the feature's wishes. */
@@ -49,3 +69,8 @@
     override fun invoke(event: AddNewCardView.CollapsibleCardEvent): ViewEventHandler.UiEvent =
         ViewEventHandler.UiEvent.ViewEvent(event)
 }
+
+private fun AddNewCardFeature.State.flagIndex(): Int =
+    (if (embedded) EMBEDDED_BIT else 0) or
+        (if (makeDefault) MAKE_DEFAULT_BIT else 0) or
+        (if (loading) LOADING_BIT else 0)
